Tapping the withdraw button on a reward row several times before the first request answers sends one withdrawal request per tap for the same level. The row only switches to the withdrawn state after a success, so it stays tappable meanwhile. Repeated taps on a row should be ignored while its request is in flight, and the row should become tappable again if that request fails.

The child click listener checks only `item.getState() == 0` and the cached WeChat binding before calling `withdraw(item.getLevel(), position)`. `withdraw` starts a request right away. The only thing that stops further taps is the success callback, which sets the row to state 1 and rebinds it. Until that response arrives, the row is still in state 0 and its button is still visible. Every extra tap during the network round trip starts another `VoiceTaskRepository.withdraw(level)` call for the same level. At best the later calls fail and show one error toast each. At worst the server acts on a duplicate. For example, two quick taps on the level-3 row today send two requests for level 3. After the fix, the second tap returns without sending anything.

The fix is to remember which levels have a request outstanding. I plan a `Set<Integer>` of pending levels, checked and filled at the top of `withdraw`. `Set.add` returning false is the signal to return early. I key the set by level rather than by position. The server request is identified by the level, and a level stays stable even if the adapter data moves. One alternative is to disable the button view inside the click listener. That state would live on a recycled view holder, so `convert` would have to restore it, and it would get out of step after a rebind. Another alternative is to set the item to state 1 optimistically before the request. That would show the row as withdrawn even when the request fails, and it would need a rollback path. A set owned by the activity avoids both problems.

The level has to be released however the request ends. I add `doFinally` right after `observeOn(AndroidSchedulers.mainThread())`, so success, error and disposal all clear the entry. Because of where it sits, both the add and the remove run on the main thread, and a plain `HashSet` is enough. After a failure the error is toasted as before and the level is free again, so the user can retry. After a success the row is in state 1, which the listener already ignores, so the set does not need to keep the level. `Set.remove` takes an `Object`, so passing the int `level` boxes it correctly. There is no index overload like the one on `List` that could go wrong here. The request is auto-disposed at ON_DESTROY, and that path also runs `doFinally`.

The bind-dialog path is left alone. It never calls `withdraw`, so it never touches the set. The success handler still updates the row at the tapped position, as the method comment says. I extend that comment to mention the in-flight rule. The class needs imports for `HashSet` and `Set`.

A test should tap the same unwithdrawn row twice while the repository call is still pending and check that `withdraw(level)` reaches the repository only once. It should then make that call fail and check that a third tap sends a new request. It should also tap rows of two different levels in quick succession and check that both requests go out.

@@ -48,7 +48,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,6 +70,11 @@
      * position, so positions must match what is displayed.
      */
     private BaseQuickAdapter<UserWithdrawInfoBean.WithdrawBean, BaseViewHolder> redRecordAdapter;
+    /**
+     * Levels whose withdraw request is still in flight. Only touched on the main thread; a level
+     * is released when its request succeeds, fails or is disposed.
+     */
+    private final Set<Integer> pendingWithdrawLevels = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -209,12 +216,20 @@
 
     /**
      * On success, only the row at the tapped position is marked state 1 rather than re-fetching
-     * the list. setData rebinds that row, so its button switches to the withdrawn style.
+     * the list. setData rebinds that row, so its button switches to the withdrawn style. While a
+     * request for a level is in flight, further taps on that level are ignored.
      */
     private void withdraw(int level, int position) {
+        // add returns false when this level already has a request in flight.
+        if (!pendingWithdrawLevels.add(level)) {
+            return;
+        }
         VoiceTaskRepository.getInstance()
                 .withdraw(level)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    pendingWithdrawLevels.remove(level);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((Optional<?> aVoid) -> {
                     UserWithdrawInfoBean.WithdrawBean item = redRecordAdapter.getItem(position);
